The choice of which rate cache a charging type uses is written out twice when rate lists are fetched, once for reading and once for storing. If the two ever disagree, lists land in the wrong cache. Make that rule live in one place, with results unchanged.

When a rate list is requested, the code trims the language code and then compares the type with OFFNET_CALL to decide whether to read from offnetCallRateInfoCache or smsRateInfoCache. Further down, once a list is ready to be stored, the same comparison is spelled out again around two put calls. Nothing ties the two branches together, so anyone giving another charging type its own cache has to remember both. Missing the second would store a list under one map and look for it in the other, which shows up as a cache that never hits, or as one type's list being served for another.

I want the rule in a small private method, getRateInfoCache, that takes the type and returns the matching map. The read becomes a get on that map and the store a put on it. A local variable picked once at the top would also work, but it would have to stay in scope across the whole rebuild just to be used near the end, and a named method gives the rule a place for its own comment. Replacing the two maps with one keyed by type is a larger step and would risk changing the fact that all types other than OFFNET_CALL share a map, so I leave that alone.

For OFFNET_CALL and " en ", the present lines trim the code to "en", read offnetCallRateInfoCache and later store there under "en"; the new lines do exactly the same through the method. For SMS and "en", both versions use smsRateInfoCache for the read and the store. The check on a null or empty cached list still follows the read, so a miss behaves as before.

The method hands out a plain HashMap, so it should only be called with the instance lock held; I note that in its comment. A test should pin down that a stored list comes back for the same type and language, and that an OFFNET_CALL list is never returned for SMS.

@@ -77,11 +77,7 @@
         }
         languageCode = languageCode.trim();
 
-        if(type == IM800RateManager.ChargingRateType.OFFNET_CALL) {
-            result = offnetCallRateInfoCache.get(languageCode);
-        } else {
-            result = smsRateInfoCache.get(languageCode);
-        }
+        result = getRateInfoCache(type).get(languageCode);
 
         // An empty cached list is treated as a miss and rebuilt.
         if(result != null && !result.isEmpty()) {
@@ -161,14 +157,20 @@
             });
 
             //Only cache more than one item
-            if(type == IM800RateManager.ChargingRateType.OFFNET_CALL) {
-                offnetCallRateInfoCache.put(languageCode, result);
-            } else {
-                smsRateInfoCache.put(languageCode, result);
-            }
+            getRateInfoCache(type).put(languageCode, result);
         }
 
         return result;
+    }
+
+    /**
+     * Selects the cache for a charging type; call it with the instance lock held.
+     */
+    private Map<String, List<IM800CountryRateInfo>> getRateInfoCache(ChargingRateType type) {
+        if(type == IM800RateManager.ChargingRateType.OFFNET_CALL) {
+            return offnetCallRateInfoCache;
+        }
+        return smsRateInfoCache;
     }
 
     @Override
